A cyclic search always runs to the same fixed number of requests. An app that wants a short burst, or a longer hunt on a slow network, cannot say so. Let callers choose how many requests a cyclic search sends at most, including totals at or below the quick phase. Values below 1 should be ignored, and callers who choose nothing should see today's behaviour.

Each run of the cyclic task posts one request, raises searchCount and then decides what comes next. At MAX_QUICK_SEARCH_COUNT, which is 15, it moves to the slow schedule, and from MAX_SEARCH_COUNT, which is 30, it shuts the schedule down. Both numbers are private constants, so the length of a search is fixed at build time. A caller that only wants a brief refresh still gets the full series, and one that expects receivers to appear late gets no more than that.

The total is the number worth opening up. The two intervals and the quick count shape the pace, and exposing them too would mean rules for how they combine. So I keep the pace as it is and put the limit in a field that starts at the present 30, with a public setter named setMaxSearchCount. I considered passing the limit as an argument to the search call, but a search is probably also started from inside this class when discovery begins, and a stored setting reaches that case as well. It also matches the plain setters already here for protocol and search target.

Swapping the constant for a field is not enough, because of the order of the two checks. The quick count is tested first, and the limit only in the else branch. With 30 and 15 that never matters. With a limit of 15, the 15th post would take the first branch and reschedule the slow task, and only the 16th post would reach the limit check, one request too many. Testing the limit first fixes this: the 15th post shuts the schedule down and no slow phase begins. A limit of 5 stops at the 5th post, where the present lines carry on to 30. With the default, post 15 is below 30 and still changes to the slow interval, and post 30 still stops, so nothing differs for callers who never touch the setting.

A limit of 0 or less has no useful meaning, since the task posts before it counts and one request would go out anyway. The setter logs a warning and keeps the earlier limit, which is gentler on an app than an exception. The task runs through Dispatcher, so probably on another thread than the setter, and I make the field volatile for that reason. The task reads it after each post, so a search already under way follows a new value: lowering the limit to 3 after 8 posts ends it at the 9th. Raising it after the schedule has shut down does not revive that search; the next one uses it.

A test should count posts with a fake schedule for limits of 5, 15, 16 and the default. The case of 15 matters most, as it pins the order of the checks, and 16 should give exactly one slow post. Setting 0 after 5 should still stop at 5. The comment that promises at most 30 requests has to change as well, since that now holds only for the default.

@@ -64,8 +64,12 @@
     private static final int QUICK_SEARCH_INTERVAL_SECONDS = 1;
     //低频率搜索间隔
     private static final int SLOW_SEARCH_INTERVAL_SECONDS = 3;
-    //最多搜索次数
-    private static final int MAX_SEARCH_COUNT = 30;
+    //默认最多搜索次数
+    private static final int DEFAULT_MAX_SEARCH_COUNT = 30;
+    /**
+     * Upper limit of requests per cyclic search; volatile because the scheduled task reads it.
+     */
+    private volatile int mMaxSearchCount = DEFAULT_MAX_SEARCH_COUNT;
     //最多快速搜索次数，达到后进入低频率搜索
     private static final int MAX_QUICK_SEARCH_COUNT = 15;
     //当前搜索次数
@@ -429,17 +433,18 @@
                     socketList.post(searchRequest, DLNAOptionUtils.isEnableSourceBDLinkSSDPBroadcast(mCastContext));
                     searchCount++;
                     mLogger.d(TAG, "searchCount is " + searchCount);
-                    // Worked count: posts 1 to 15 run on the first schedule. The 15th post
-                    // reschedules the same task with the slow interval for both arguments, and the
-                    // 30th post shuts the schedule down, so at most 30 requests are sent per
-                    // search() call.
-                    if (searchCount == MAX_QUICK_SEARCH_COUNT) {
+                    // The limit is checked first, so a limit equal to the quick count stops right
+                    // there instead of entering slow search. Worked count for the default limit:
+                    // posts 1 to 15 run on the first schedule, the 15th post reschedules the same
+                    // task with the slow interval for both arguments, and the 30th post shuts the
+                    // schedule down.
+                    if (searchCount >= mMaxSearchCount) {
+                        Dispatcher.getInstance().shutdownScheduleService("bdlink_browse");
+                        mLogger.d(TAG, "reach max search count, stop cyclic search");
+                    } else if (searchCount == MAX_QUICK_SEARCH_COUNT) {
                         Dispatcher.getInstance().shutdownScheduleService("bdlink_browse");
                         Dispatcher.getInstance().schedule("bdlink_browse", this, SLOW_SEARCH_INTERVAL_SECONDS, SLOW_SEARCH_INTERVAL_SECONDS);
                         mLogger.d(TAG, "change to slow search");
-                    } else if (searchCount >= MAX_SEARCH_COUNT) {
-                        Dispatcher.getInstance().shutdownScheduleService("bdlink_browse");
-                        mLogger.d(TAG, "reach max search count, stop cyclic search");
                     }
                 }
             }, QUICK_SEARCH_INTERVAL_SECONDS, 0);
@@ -454,6 +459,19 @@
         addDevice(ssdpPacket);
     }
 
+    /**
+     * 设置循环搜索的最多搜索次数，小于1的值会被忽略
+     * A cyclic search already running follows the new value from its next post; a single,
+     * non-cyclic search is not affected.
+     */
+    public void setMaxSearchCount(int maxSearchCount) {
+        if (maxSearchCount < 1) {
+            mLogger.w(TAG, " setMaxSearchCount ignored, invalid count " + maxSearchCount);
+            return;
+        }
+        mMaxSearchCount = maxSearchCount;
+    }
+
     public void setProtocol(String protocol) {
         mProtocol = protocol;
     }
